When the weather screen test gives up waiting for a temperature, it fails with only "timed out", which doesn't say which temperature was awaited or what the label showed. The failure should state both, so a wrong value can be told from a missing update.

waitFor takes a `() -> Boolean`, so each caller does the comparison inside the lambda, as in `text(R.id.weatherTemp) == "8"`. By the time the helper reaches `assertTrue("timed out", done())`, all it has is false. The text that was read and the text that was wanted are both lost, although they are exactly what someone needs in order to diagnose a failed asynchronous update.

Both calls ask the same question: does this label now read a given string? I therefore want waitFor to take the expected string and a lambda that reads the current one, and to finish with assertEquals, which already prints both values. The alternative is to keep the boolean lambda and pass a descriptive message, but each caller would then repeat its expected value, and a message built before the wait could not contain the final text. With a `shown` variable, the label is read once per round, and the assertion reports the same value that ended the loop.

Suppose the label still reads "8" when the wait after the Cairo search expires. Today the condition `"8" == "26"` is false and the failure says only "timed out". With the new form, the message still starts with "timed out" but also gives 26 as expected and 8 as the actual text, which points to the fix's weather still being on screen. If the label reads "26" in time, both forms leave the loop and pass.

The limit of 10 seconds, the 20 ms sleep and the idling of the main looper have to stay, because the test depends on them to let posted results run. A label that already matches must still return without sleeping, so the first read comes before the loop. The text must also be read again after the looper has been idled, so that an update arriving in the last round still counts. assertTrue has no remaining use once waitFor changes, so its import goes too, and the KDoc has to describe the fuller failure.

@@ -21,7 +21,6 @@
 import com.dalrodor.streetview.navigation.map.worldradio.R
 import com.dalrodor.streetview.navigation.map.worldradio.stubserver.StreetViewApiServer
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +48,7 @@
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // The temperature label changing is the signal that the fix's weather has been fetched and
         // shown.
-        waitFor { text(R.id.weatherTemp) == "8" }
+        waitFor("8") { text(R.id.weatherTemp) }
         assertEquals("overcast clouds", text(R.id.weatherTodayType))
         assertEquals("C", text(R.id.weatherUnit))
         // The day list must hold five forecast entries for the fixed location.
@@ -64,20 +63,22 @@
         activity.findViewById<View>(R.id.searchImg).performClick()
         // The new temperature confirms the weather was fetched again for the searched place, not
         // kept from the fix.
-        waitFor { text(R.id.weatherTemp) == "26" }
+        waitFor("26") { text(R.id.weatherTemp) }
         assertEquals("clear sky", text(R.id.weatherTodayType))
     }
 
     /**
      * Polls for up to 10 seconds, idling the main looper every 20 ms so posted results run, then
-     * fails with timed out if the condition never held.
+     * fails with timed out if the expected text never showed, naming it and the text read last.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(expected: String, actual: () -> String) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var shown = actual()
+        while (shown != expected && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            shown = actual()
         }
-        assertTrue("timed out", done())
+        assertEquals("timed out", expected, shown)
     }
 }
